The unzip tests only look at whether unpacking reports success, how many files land in the pack folder and which sets are announced. Every entry in the test zips holds the same single byte, and nothing compares an unpacked file with what went in. A pack whose notes came out cut short, padded or under each other's names would still pass, though it would play wrong sounds. Extend the tests so that complete packs are checked file by file against realistic, distinct content, including when entries come in another order, when packs share file names, and after a finished download.

The helper zipped calls zip.write(1) for every name it is given, so all entries of all test packs are identical: one byte with the value 1. The direct success test then asserts that call returns true and that the folder for pack 20 lists 12 files. Those are checks on a result flag and a count. They say nothing about what the files contain.

That leaves a real hole, because the content is the point of unpacking a chord pack. Suppose the copying code put the data of 2.wav into 3.wav and the other way round. With the present zips both files hold the single byte 1 anyway, so even a test that read them back would see nothing odd. The count is still 12 and the task presumably still returns true.

The other classic failure is in the copy loop. Take an implementation with an 8192-byte buffer that writes the whole buffer instead of the number of bytes just read. The present one-byte entry would become an 8192-byte file, and the assertions around it would still hold, since they count names only. I do not claim that PackUnzipTask has such a fault; its code would have to be checked for that. The point is that these tests would not tell us.

So two things are needed: entries with content worth comparing, and a comparison. For the first, zipped gets an optional third parameter, a function from entry name to bytes. Its default returns a one-element array holding 1, which writes the same content as today, so any call with only an id and a list of names keeps its meaning and needs no change. Putting the function last lets a test pass it as a trailing lambda, which reads well at the call.

I considered making zipped always write rich content. That would be simpler in signature, but it would drag 20,000 bytes per entry into cases that only care about a name or a count, and it would hide which tests depend on content. A map from name to bytes would also work, yet it would make every caller build the map even when a plain list of names is enough. An option with a default is the smaller step.

For the content itself I want bytes that can be recomputed at comparison time, so that no test has to carry arrays around. noteBytes seeds kotlin.random.Random with the hash of the pack id and the entry name and takes 20,001 bytes. The same pack and name always give the same array, while a different name or a different pack gives a different seed. Random data also compresses badly, so the zip has to carry a realistic amount of data instead of collapsing to a few bytes.

The length is deliberate. An odd number is never a multiple of an even buffer size, so the last read of an entry is always a partial one. With the faulty loop from before and full 8192-byte reads, 20,001 bytes are two full buffers plus 3,617 bytes, and the file would come out at 24,576 bytes. The array comparison fails on that at once. A loop that stops after the first read would give at most 8,192 bytes and fails just as clearly.

The comparison lives in assertUnpacked. It first compares the set of names in the folder with the set of expected notes, which is stricter than a count because a misnamed file no longer slips through. Then it compares every file with noteBytes for the same pack and name. I pass the pack and file name as the message to assertArrayEquals, since otherwise a failure would report an index into some array without saying which of the twelve files is wrong. The existing assertion on the size of 12 stays where it is.

Three direct cases use this. The plain one unpacks a pack in the usual order. The second writes the notes in reverse, so 12.wav comes first in the zip; it pins down that a file gets its bytes by entry name and not by position. If an unpacker numbered files by position, 1.wav would hold the bytes meant for 12.wav, and the check names 25/1.wav or 26/1.wav style paths to say so.

The third case covers packs that share names. Both zips contain 1.wav to 12.wav, with different bytes because the pack id is part of the seed. I write both zips before unpacking either, and compare both folders only after both tasks have run. If the second unpacking touched the first folder, or read the wrong zip, the comparison for the first or the second pack would fail. Checking each one straight after its own call would miss the first of those.

The finished-download test deserves the same check, because there the unzip runs through ChordPackManager rather than by a direct call. Today it ends by asserting that the list of announced sets equals just the full one. I give pack 23 real content and, after that assertion, check its folder with assertUnpacked. An announcement is only useful if the files behind it are good. The partial pack 24 keeps the one-byte default, as its part is only not to be announced.

What I leave out is what remains on disk for a set that is not complete. Whether its files are kept or cleared is probably a decision of the task itself, and pinning it here would turn a guess into a rule. The comment on zipped has to change, since it promises single-byte entries, and the header gets a sentence on the content checks. The only new imports are assertArrayEquals and Random from the standard library; the new cases use pack ids 25 to 28, so that they stay clear of the ids in the tests next to them.

@@ -3,6 +3,8 @@
  * Each test writes zips into the download dir through zipped, then runs PackUnzipTask directly or
  * through ChordPackManager's handling of a finished-download event. A set counts as complete only
  * with exactly twelve files, and an entry path that leaves the target folder makes the task throw.
+ * Where the content of the files matters, the entries hold the bytes that noteBytes gives, and
+ * assertUnpacked compares the unpacked files with them.
  */
 package app.download
 
@@ -16,9 +18,11 @@
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -45,17 +49,41 @@
     @Subscribe fun onUnZip(e: UnZipEvent) { unzipped += e.chordSounds }
 
     /**
-     * Writes <id>.zip with one single-byte entry per name and returns a ChordSounds with that id
-     * and title min.
+     * Writes <id>.zip with one entry per name, in the order given, and returns a ChordSounds with
+     * that id and title min. bytesOf gives the content for an entry name; by default every entry
+     * is a single byte.
      */
-    private fun zipped(id: String, names: List<String>): ChordSounds {
+    private fun zipped(
+        id: String,
+        names: List<String>,
+        bytesOf: (String) -> ByteArray = { byteArrayOf(1) }
+    ): ChordSounds {
         ZipOutputStream(File(ChordPackManager.getDownloadDir(), "$id.zip").outputStream()).use { zip ->
-            names.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(1); zip.closeEntry() }
+            names.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(bytesOf(it)); zip.closeEntry() }
         }
         return ChordSounds(id, "min", "", 0)
     }
 
     private val notes = (1..12).map { "$it.wav" }
+
+    /**
+     * Content for one entry: always the same for the same pack and name, different for others. The
+     * odd length makes sure that the last read into a buffer of even size is a partial one.
+     */
+    private fun noteBytes(id: String, name: String): ByteArray =
+        Random("$id/$name".hashCode()).nextBytes(20_001)
+
+    /**
+     * Checks that the folder of pack id holds the twelve notes and nothing else, each with the
+     * bytes that noteBytes gives for it.
+     */
+    private fun assertUnpacked(id: String) {
+        val folder = File(ChordPackManager.getDownloadDir(), id)
+        assertEquals(notes.toSet(), folder.list()!!.toSet())
+        notes.forEach {
+            assertArrayEquals("$id/$it", noteBytes(id, it), File(folder, it).readBytes())
+        }
+    }
 
     @Test
     fun unzipSucceedsOnlyWithTwelveFiles() {
@@ -67,12 +95,38 @@
     }
 
     @Test
+    fun filesAreUnpackedWithTheirOwnBytes() {
+        val sounds = zipped("25", notes) { noteBytes("25", it) }
+        assertTrue(PackUnzipTask(sounds).call())
+        assertUnpacked("25")
+    }
+
+    @Test
+    fun bytesFollowTheEntryNameNotItsPosition() {
+        // 12.wav is the first entry of this zip and 1.wav the last.
+        val sounds = zipped("26", notes.reversed()) { noteBytes("26", it) }
+        assertTrue(PackUnzipTask(sounds).call())
+        assertUnpacked("26")
+    }
+
+    @Test
+    fun packsWithTheSameFileNamesStayApart() {
+        val first = zipped("27", notes) { noteBytes("27", it) }
+        val second = zipped("28", notes) { noteBytes("28", it) }
+        assertTrue(PackUnzipTask(first).call())
+        assertTrue(PackUnzipTask(second).call())
+        // Compared only now, so that the second unzip has had its chance to disturb the first pack.
+        assertUnpacked("27")
+        assertUnpacked("28")
+    }
+
+    @Test
     fun finishedDownloadIsReportedOnlyWhenItsUnzipIsComplete() {
         EventBus.getDefault().register(this)
         // Computation-scheduler work now runs at once on the calling thread, so both unzips finish
         // inside the loop.
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
-        val full = zipped("23", notes)
+        val full = zipped("23", notes) { noteBytes("23", it) }
         val partial = zipped("24", notes.drop(1))
         for (sounds in listOf(partial, full)) {
             ChordPackManager.soundsById[sounds.id] = sounds
@@ -82,6 +136,8 @@
         // must not appear.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(full), unzipped)
+        // The files of the reported pack must be whole too.
+        assertUnpacked(full.id)
     }
 
     @Test
